The home-screen capture widgets only follow the service state while a fragment or activity is attached to the screenshot manager. When the service is started or stopped with no live screen, the widget refresh is skipped and only logged, so the widgets go on showing the old running or idle state even though the stored flag has changed. The manager already holds an application context. Widgets should update on every start and stop whether or not a screen is alive. Callers should also have a public way to redraw the widgets from the stored flag alone, without touching the service.

Today a start or a stop fans out to four places in a fixed order: the stored running flag, the optional listener, an event-bus post, and a refresh of the capture widgets. The first three do not depend on any screen. The last one does. `updateAppWidgets` asks `getContext()` for a Context, and `getContext()` only looks at the weak fragment and activity references. If both are unset or cleared, it returns null, `updateAppWidgets` logs "context is null" and returns, and the widgets are never told. The comment in `stop()` says this openly: the refresh is skipped when no fragment or activity is alive.

That is a real gap because the manager is built to outlive its screens. The constructor keeps `context.getApplicationContext()` in `appContext` so that `startService` and `stopService` work after the fragment or activity is gone. So a stop issued from a path with no live screen clears the flag, notifies the listener and posts `SERVICE_STOPPED`, but the widget still shows the running views. A stop issued after the activity has been destroyed while the weak reference has been cleared behaves the same way. The widget is the one piece of UI that lives outside the app's screens, so it is the one most likely to be looked at when no screen is open.

Here is the concrete case. Say `fragmentRef` and `activityRef` are both null and the flag is true, and `stop()` runs. Today `runningPreference` becomes false, `listener.onStop(true)` fires, the event is posted, `getContext()` returns null, the refresh logs and returns, and the widgets keep the running look. With the new lines the same call ends in `updateAppWidgets(false)` using `appContext`, so every capture widget gets the idle views and the update broadcast goes out. Now take the other common case: the fragment is detached, so `getActivity()` is null, but `activityRef` still holds a live activity. Both before and after, the activity is the Context that is used. Nothing changes there, because the new lookup asks `getContext()` first.

My fix is to keep `getContext()` exactly as it is and add a small private helper that wraps it. The helper returns whatever `getContext()` finds and falls back to `appContext` only when that is null. `updateAppWidgets` then uses the helper. Its result is never null, so the early return and its error log go away.

I leave `getContext()` alone on purpose. It is protected, and its documented contract is that it returns null when both references are unset or cleared. Subclasses probably call it for things that truly need a screen. The media-projection variant, for instance, likely needs an activity to launch its permission request. If `getContext()` itself started handing back the application context, those callers would get a Context that cannot start an activity for a result, with no signal that anything changed. A separate lookup used only for widgets keeps that contract whole.

I also thought about always using `appContext` for widgets and dropping the screen lookup from the refresh entirely. All the refresh needs from a Context is `AppWidgetManager.getInstance`, the package name for the `ComponentName`, whatever `ScreenshotCaptureAppWidgetProvider.getRemoteViews` reads, and `sendBroadcast`. The package name is the same for the application context. `getRemoteViews` probably reads only resources and the package name, though that still has to be checked. Even so, keeping the screen as the first choice changes nothing for the case that works today and limits the new behaviour to the case that was broken. That is the more cautious step.

The second part of the task is a public way to redraw the widgets from the stored flag. Without it, the only way to resync a widget is to call `start()` or `stop()`. Those restart or stop the service, notify the listener, post an event and stop any recording through `TelecineService.stopRecording()`. That is far too much when all you want is for the icon to match the flag, for example after the process has been recreated while the flag still says running, or after the user places a new widget. So I add `refreshAppWidgets()`, which simply calls `updateAppWidgets(isEnabled())`. It leaves the service, the listener, the event bus and the recorder alone.

It lives on the base class, not on the `ScreenshotManager` interface. The interface belongs to other code and has other implementers, and adding a method there would force changes beyond this class. Callers that hold the concrete manager, or a cast to it, can use the method. The existing callers do not need it. The method name is the only new public name, and it is what callers will type.

One more change follows from the fallback. Until now the refresh only ran while a screen was open. From now on it runs on every successful start and every stop, and on every `refreshAppWidgets()` call, even when the app is in the background. Many users never place the capture widget. For them, `getAppWidgetIds` returns an empty array, and sending `ACTION_APPWIDGET_UPDATE` with no ids, or calling `notifyAppWidgetViewDataChanged` on an empty array, does nothing useful. So once the ids are known, the refresh stops early when the array is empty. The `updateAppWidget(thisWidget, remoteViews)` call stays before that check, wrapped in its try and catch as it is now, so its logging of failures is unchanged. The javadoc of `updateAppWidgets` still says a failure there is logged and the broadcast still goes out. That remains true whenever there are widgets to broadcast to, and I state the empty case next to it.

Several comments become false and need mending. The class header says the fragment and activity "serve only to find a Context for the widget refresh". They are now only the preferred Context, with the application context behind them. The `appContext` field comment should mention that it is also the widget fallback. The comment in `stop()` about the refresh being skipped must now say that the refresh goes through the application context when no screen is alive. The order in `stop()` and `onServiceStart` stays exactly as it is: flag, listener, event, widgets.

Here is what a caller will notice. Widgets now change on start and stop with no screen attached, where before they stayed stale. The "context is null" error no longer appears in the log. A debug line notes when the fallback is used. No update broadcast is sent when no capture widget is placed. And `refreshAppWidgets()` is new. The flag key "is_service_running_preference", its default and everything the listener and event bus receive are untouched.

Edge cases mostly sit around the weak references. If the fragment reference is set but cleared while the activity reference is live, the activity wins, as before. If both are set and live, the fragment's activity wins, as before. If `withFragment` and `withActivity` were never called, which is probably the case when the manager is created away from a screen, the fallback applies. `refreshAppWidgets()` called before any start or stop reads the default false and draws the idle views. That is the right state for a fresh install.

A test should build the manager with no fragment or activity and call `stop()`. It should then check that the capture widgets received the idle views and that the update broadcast carried their ids. Another test should attach a live activity and check that the refresh used it rather than the application context. A third should set the flag to true and call `refreshAppWidgets()`. It should check that the running views are drawn, that the listener is not called, that no `Event` is posted and that no service intent is sent. A last test should confirm that with zero placed widgets, no `ACTION_APPWIDGET_UPDATE` broadcast goes out.

@@ -4,7 +4,9 @@
  * stored flag, the optional listener, an event-bus post and a refresh of the home-screen widgets.
  * Both paths also call TelecineService.stopRecording(). Subclasses swap the service intent through
  * getServiceIntent and can report the outcome themselves through onServiceStart. The fragment and
- * activity are held weakly and serve only to find a Context for the widget refresh.
+ * activity are held weakly and are only the preferred Context for the widget refresh; when neither
+ * is alive the application context is used instead, so the widgets follow every start and stop.
+ * refreshAppWidgets redraws the widgets from the stored flag without touching the service.
  */
 package com.tools.screenshot.screenshot.manager;
 
@@ -40,7 +42,8 @@
 
     /**
      * Application context, so starting and stopping the service works even after the fragment or
-     * activity below is gone.
+     * activity below is gone. It is also the fallback Context for the widget refresh when no
+     * fragment or activity is alive.
      */
     private final Context appContext;
     @Nullable
@@ -92,8 +95,8 @@
 
         EventBusUtils.post(new Event(Event.Type.SERVICE_STOPPED));
 
-        // Widgets are redrawn only if getContext finds a live fragment or activity; otherwise the
-        // refresh is skipped.
+        // Widgets are redrawn through getContext when a fragment or activity is alive, and through
+        // the application context otherwise.
         updateAppWidgets(false);
         TelecineService.stopRecording();
     }
@@ -106,6 +109,16 @@
     @Override
     public boolean isEnabled() {
         return runningPreference.get();
+    }
+
+    /**
+     * Redraws every capture widget to match the stored running flag, without starting or stopping
+     * the service, without notifying the listener and without posting an event. Useful when the
+     * widgets may have drifted from the flag, for example after a widget is placed or after the
+     * process is recreated while the flag still says running.
+     */
+    public void refreshAppWidgets() {
+        updateAppWidgets(isEnabled());
     }
 
     @Override
@@ -153,6 +166,20 @@
     }
 
     /**
+     * Context used for the widget refresh: whatever getContext finds, or the application context
+     * when no fragment or activity is alive. Never null, so a start or stop that happens without
+     * any screen still reaches the widgets. getContext itself keeps returning null in that case.
+     */
+    private Context getWidgetContext() {
+        final Context context = getContext();
+        if (context != null) {
+            return context;
+        }
+        Timber.d("no fragment or activity, refreshing widgets with the application context");
+        return appContext;
+    }
+
+    /**
      * The flag is set before the listener is called, so the listener sees isEnabled() == true. A
      * failure only notifies the listener and leaves the flag unchanged.
      */
@@ -182,14 +209,13 @@
     /**
      * Pushes the running or idle views to every instance of the capture widget, then broadcasts
      * ACTION_APPWIDGET_UPDATE with all widget ids and marks R.id.icon data as changed. A failure
-     * in updateAppWidget is logged, and the broadcast still goes out.
+     * in updateAppWidget is logged, and the broadcast still goes out. When no capture widget is
+     * placed there is nothing to broadcast to, so the broadcast and the data-changed call are
+     * skipped. The Context comes from getWidgetContext, so the refresh is never skipped for lack of
+     * a fragment or activity.
      */
     private void updateAppWidgets(boolean running) {
-        final Context context = getContext();
-        if (context == null) {
-            Timber.e("context is null");
-            return;
-        }
+        final Context context = getWidgetContext();
         final AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
         final ComponentName thisWidget = new ComponentName(context.getPackageName(), ScreenshotCaptureAppWidgetProvider.class.getName());
         final RemoteViews remoteViews = ScreenshotCaptureAppWidgetProvider.getRemoteViews(context, running);
@@ -199,6 +225,9 @@
             Timber.e(e);
         }
         final int[] allWidgetIds = appWidgetManager.getAppWidgetIds(thisWidget);
+        if (allWidgetIds == null || allWidgetIds.length == 0) {
+            return;
+        }
         final Intent intent = new Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE);
         intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, allWidgetIds);
         context.sendBroadcast(intent);
